When grouping runs with clustering on, the bucket list treats every date group on its own. A place with no cached POI that was photographed on two days comes out as two buckets, and the order can change between runs. The list from getBuckets should hold one bucket per place for the whole run, covering its items from every date, in a repeatable order: unnamed locations first, then POI IDs as they first turn up. These buckets may be separate objects from the date groups' entries. Per-date entries, place groups and single-date grouping must stay as they are.

In groupPois, one HashSet of PoiItem is created for the run, and each date group is handed to groupOnePoi together with that set when cluster is true. The set is shared, but the merging behind it is not. groupOnePoi builds its poiGroup map, keyed by POI ID, inside the call, so the knowledge that an ID already has a bucket lives only as long as one date group.

The consequence shows up for any place that spans dates. The second date group starts with an empty map, makes a fresh PoiItem for an ID the first one already handled, and probably offers it to the set as a new bucket. The set can only fold the two together if PoiItem defines an equality that matches them, and I have to treat that as unchecked.

Either answer about equality is bad. With identity equality, the place is listed once per date. With equality on the POI ID, the set keeps the first PoiItem and silently drops the second, so the items of the later date are missing from the bucket. A set of finished PoiItems is the wrong place to merge, because by then the individual items are already wrapped.

Take a concrete input: Monday has two located photos with POI ID "p1", Tuesday has one more with "p1", and PoiCache has no entry for it. Under the present lines, Monday yields a PoiItem covering two photos and Tuesday one covering a single photo. With identity equality the stored list gets both. What I want is one bucket covering all three, and merging item by item across the run gives exactly that.

Order is the second weakness, and it has the same root. The stored list is filled from the HashSet, and the comment above the refill admits the order is not defined. For IDs "p1" and "p2" seen in that order, the result can be either way round. Once I keep the buckets in a LinkedHashMap keyed by POI ID, "p1" always precedes "p2" for the same input, without having to invent a sort rule.

So I introduce a private BucketCollector that lives for one groupPois run. It takes the raw items of every date group, keeps one map of POI buckets and one cluster list for the whole run, and produces the final list at the end. Items with an ID merge through PoiItem.addItem, and the rest go through GeoClusterUtils.addItem, so I add no new notion of which locations are close enough to belong together.

The tempting smaller change is to pass a shared map into groupOnePoi instead. That breaks the per-date result: the values of that map are what the date group receives as its own entries, so Tuesday would end up owning Monday's photos too. The per-date view and the whole-run view need different PoiItem objects, which is why the collector builds its own. The price is that a bucket is no longer the same instance as a date group's entry, and code that changes one expecting the other to follow would notice; whether any does still has to be checked.

Another option is to merge the finished PoiItems after the loop. That needs a way to read the items back out of a PoiItem, and I would be guessing at its accessors. Feeding the collector with ListItems.CommonItem objects needs only the constructor and addItem, both of which this class already relies on.

Both views must see the same items. If the collector read dg.items separately, a photo arriving between the two reads would appear in a bucket but not in the date group's entries. I therefore take the copy once in groupPois and give it to both. To allow that, the body of groupOnePoi moves into a private groupItems that receives the list, and groupOnePoi keeps its public signature, making its own copy as it does now and passing the caller's set along.

The rule for which places qualify stays with shouldAddToSet: a POI ID with no PoiCache entry gets a bucket. The collector asks once per ID and remembers a refusal in skippedPoiIds. Without that memory, a POI leaving the cache halfway through the run could produce a bucket holding only the later dates. The first item seen with an ID therefore decides for the whole run, which is easier to explain than a decision that can flip between dates.

For locations without an ID, I collect the entries from the clusters when the list is built, and skip those whose source is null. That matches the condition shouldAddToSet applies to such items, where the cache plays no part. It also avoids tracking which entry each GeoClusterUtils.addItem call returns, so repeated hits on one entry cannot list it twice. Cluster entries go first and POI buckets second, the same arrangement groupOnePoi documents for a date group's list.

One cluster list for the run is longer than a list per date, so finding the right cluster for an item may cost more. That is probably acceptable, because nearby items share clusters and the number grows with places rather than with photos, but it is worth watching on a large library. When cluster is false I create no collector at all, so a plain per-date pass does no additional work.

Several edges follow naturally. An empty date group contributes nothing to the collector, and groupItems still leaves its existing entries alone. Items without a location are skipped by the same hasLocation check. Passing null as the set to groupItems turns off the old collection path, so nothing is gathered twice. The clear-and-refill of the stored lists stays, which means a reference taken earlier from getBuckets still sees the new contents. The place index sorts with NameComparator and TopFirstComparator, and neither changes.

A test should pin down the "p1" case: two date groups, an uncached ID, one bucket covering three items, while each date group still holds its own entry with two and one. A second should run the same input twice and compare the order, with an unnamed location ahead of "p1" and "p2". A third should cache the POI and expect no bucket for it. A last one should call groupOnePoi directly with a set and confirm that it still collects per date group.

@@ -1,9 +1,10 @@
 /*
  * Sorts located photos and videos of date groups into location buckets and, on request, into three
- * levels of place groups. groupPois passes each date group to groupOnePoi, which calls addItem per
- * item. Items with a POI ID merge by that ID; the rest go into GeoClusterUtils clusters.
- * shouldAddToSet decides which buckets are collected across all date groups. With clustering on,
- * all buckets are grouped at levels 3, 2 and 1, sorted by NameComparator and stored in the lists
+ * levels of place groups. groupPois passes a copy of each date group's items to groupItems, which
+ * calls addItem per item. Items with a POI ID merge by that ID; the rest go into GeoClusterUtils
+ * clusters. With clustering on, BucketCollector also merges the items across all date groups into
+ * one bucket per place, and shouldAddToSet decides which POI IDs get one. The date groups' entries
+ * are grouped at levels 3, 2 and 1 and sorted by NameComparator. Results are stored in the lists
  * from getGroupsByType and getBuckets, alongside counters from the last run.
  */
 package com.qq.qcloud.meta.datasource;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,11 @@
         buckets.clear();
     }
 
+    /**
+     * Holds one bucket per place from the last groupPois run with clustering on, merged across all
+     * date groups. Entries without a POI ID come first, then POI IDs in the order they turned up.
+     * The buckets are separate objects from the poi items of the date groups.
+     */
     public List<PoiItem> getBuckets() {
         return buckets;
     }
@@ -89,12 +96,17 @@
         bucketCount = 0;
         bucketItemCount = 0;
 
-        Set<PoiItem> bucketSet = new HashSet<>();
+        BucketCollector collector = cluster ? new BucketCollector() : null;
         List<PoiItem> alllPois = new ArrayList<PoiItem>();
         // Walks a copy, so the caller's list is not iterated directly.
         ArrayList<DataSourceGroups.DateGroup> temp = new ArrayList<>(dateGroupList);
         for (DataSourceGroups.DateGroup dg : temp) {
-            groupOnePoi(dg, cluster ? bucketSet : null);
+            // One copy serves both, so the date group and the buckets see the same items.
+            List<ListItems.CommonItem> items = new ArrayList<ListItems.CommonItem>(dg.items);
+            groupItems(dg, items, null);
+            if (collector != null) {
+                collector.addItems(items);
+            }
             alllPois.addAll(dg.getPoiItems());
         }
         // 需要分组出来
@@ -118,7 +130,7 @@
             List<PoiItem> storedBuckets = getBuckets();
 
             // Clearing and refilling keeps the same instances, so earlier references see the new
-            // results. Buckets come from a HashSet, so their order is not defined.
+            // results. Buckets keep the order in which BucketCollector lists them.
             level3Groups.clear();
             level2Groups.clear();
             level1Groups.clear();
@@ -126,16 +138,24 @@
             level3Groups.addAll(poi3List);
             level2Groups.addAll(poi2List);
             level1Groups.addAll(poi1List);
-            storedBuckets.addAll(bucketSet);
-        }
-    }
-
-    /**
-     * Works on a copy of dg.items, and an empty date group keeps whatever poi items it had. In the
-     * new list, cluster entries come first, followed by one merged PoiItem per POI ID.
+            storedBuckets.addAll(collector.toList());
+        }
+    }
+
+    /**
+     * Works on a copy of dg.items. Buckets put into bucketSet cover this date group alone; merging
+     * across date groups is done by groupPois.
      */
     public final void groupOnePoi(DataSourceGroups.DateGroup dg, Set<PoiItem> bucketSet) {
-        List<ListItems.CommonItem> items = new ArrayList<ListItems.CommonItem>(dg.items);
+        groupItems(dg, new ArrayList<ListItems.CommonItem>(dg.items), bucketSet);
+    }
+
+    /**
+     * With empty items, the date group keeps whatever poi items it had. In the new list, cluster
+     * entries come first, followed by one merged PoiItem per POI ID.
+     */
+    private void groupItems(DataSourceGroups.DateGroup dg, List<ListItems.CommonItem> items,
+                            Set<PoiItem> bucketSet) {
         if (CollectionUtils.isNotEmpty(items)) {
             // key=Poi ID,用来合并相同POIID的POI桶子
             Map<String, PoiItem> poiGroup = new HashMap<String, PoiItem>();
@@ -216,6 +236,67 @@
     }
 
     /**
+     * Merges the items of all date groups of one groupPois run into one bucket per place. It builds
+     * its own PoiItems, so the per-date entries are not touched.
+     */
+    private final class BucketCollector {
+
+        // Keeps the order in which the POI IDs first turn up.
+        private final Map<String, PoiItem> poiBuckets = new LinkedHashMap<String, PoiItem>();
+        private final Set<String> skippedPoiIds = new HashSet<String>();
+        private final List<GeoClusterUtils.Cluster> clusters =
+                new ArrayList<GeoClusterUtils.Cluster>();
+
+        void addItems(List<ListItems.CommonItem> items) {
+            for (ListItems.CommonItem item : items) {
+                if (!GeoClusterUtils.hasLocation(item)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.poiId)) {
+                    GeoClusterUtils.addItem(clusters, item);
+                } else {
+                    addPoiItem(item);
+                }
+            }
+        }
+
+        /**
+         * The first item seen with a POI ID decides for the whole run whether it gets a bucket.
+         */
+        private void addPoiItem(ListItems.CommonItem item) {
+            if (skippedPoiIds.contains(item.poiId)) {
+                return;
+            }
+            PoiItem bucket = poiBuckets.get(item.poiId);
+            if (bucket != null) {
+                bucket.addItem(item);
+                return;
+            }
+            bucket = new PoiItem(item);
+            if (shouldAddToSet(bucket, item)) {
+                poiBuckets.put(item.poiId, bucket);
+            } else {
+                skippedPoiIds.add(item.poiId);
+            }
+        }
+
+        List<PoiItem> toList() {
+            List<PoiItem> merged = new ArrayList<PoiItem>();
+            for (GeoClusterUtils.Cluster cluster : clusters) {
+                for (PoiItem entry : cluster.items) {
+                    // Without a POI ID, shouldAddToSet asks for nothing more than a source.
+                    if (entry != null && entry.source != null) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            merged.addAll(poiBuckets.values());
+            return merged;
+        }
+
+    }
+
+    /**
      * Puts matched groups first, then those with the newer maxCreatedTime, then those with more
      * items.
      */
